The photo viewer shows each picture at one fixed size, and touching it does nothing except swipe to the next one, so fine detail in a large photo can't be inspected. Let people enlarge the photo they are looking at by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to get back to normal size. Swiping between photos should keep working, including from the side edge of an enlarged photo, and a photo that has been swiped away should be back at normal size on return.

What the adapter does today is simple: it puts a bitmap into an image view with setImageBitmap, adds the inflated item to the pager and returns that same view as the page key. Nothing there reacts to touch. The only gesture the screen understands on the picture itself is the pager's own horizontal swipe, so a photo with small text or fine detail can only be seen at whatever size the item gives it.

The header comment calls these swipeable full-screen pages, and for a screen whose whole purpose is looking at pictures, getting closer is the obvious missing ability. I want pinch, double-tap and drag, and I want them to live with the pager rather than fight it. That second part is where most of the design work lies.

The first question is what to scale. Changing the image view's matrix would mean switching its scale type and recomputing the normal fit myself, and the layout probably has its own opinion about scale type. Setting scaleX, scaleY and the translations on the image view leaves that fit alone: at scale 1 with no translation the picture sits exactly where the layout puts it. It costs nothing in bitmap memory either, since the same bitmap is simply drawn larger.

The second question is where to listen. If the view receiving the touches is also the one being scaled, its event coordinates are transformed along with it, and a drag measured in those coordinates feeds back into itself and jitters. So I wrap the inflated item in a frame, ZoomPage, that never changes size. It receives the touches, and only the image view inside it is transformed. A FrameLayout gives a child without layout parameters the full width and height, so the item should still fill the page as it does when added straight to the pager.

The frame then becomes the page key. instantiateItem adds it and returns it, and destroyItem removes whatever object it is handed after casting to View, so that cast and its comment remain right without being touched.

Sharing horizontal drags with the pager is the delicate bit. One option is to block the pager outright whenever the picture is enlarged, but then people have to shrink the photo before they can move on. ViewPager already asks the views under the finger whether they can scroll in the drag's direction, through canScrollHorizontally. By answering that from the current translation, the frame keeps drags while there is more picture to reveal and lets the pager have them when the side edge is reached. At scale 1 the limit is zero and the translation is zero, so the answer is no in both directions and an ordinary swipe goes to the pager.

The pager settles that question early in a gesture. If a drag starts in the middle of an enlarged picture and runs into the edge, it stops there; lifting the finger and swiping again turns the page. I think that is the better behaviour anyway, because a long pan doesn't accidentally throw the reader onto the next photo.

Pinching needs separate care, because at scale 1 the frame says it cannot scroll, and two fingers moving apart sideways look like a swipe. As soon as a second pointer appears I ask the pager not to intercept. I deliberately never hand the gesture back midway: if the pager missed the lifting of the finger it was tracking and then resumed, it could look up a pointer that is no longer there. The platform clears the request at the next touch down, so the following swipe is unaffected.

Zooming should keep the point under the fingers in place. The image view scales about its centre, so I measure the focus from the centre of the frame and adjust the translation by the ratio of new to old scale. This treats the two centres as the same point, which probably holds for a full-screen item; if the layout offsets the picture, the focus would drift slightly but the limits would still hold.

Take a frame and image view of 1080 by 1920 and a double tap at 810, 480. Under the present lines nothing happens. With the new ones the scale becomes 2, the focus is 270 right of and 480 above the centre, and the translation becomes -270 and 480, which leaves the tapped detail under the finger. The limits at that scale are 540 and 960, so nothing is clipped back. Dragging 400 to the left would give -670, which is held at -540. There the frame reports nothing further to reveal on that side, and another leftward swipe moves to the next photo.

Scale is held between 1 and MAX_SCALE, which is 4. Starting from 2, a pinch factor of 1.5 gives 3, and the same again asks for 4.5 and gets 4. Shrinking below normal is refused, and at 1 the limits collapse to zero, so returning to normal also recentres the picture with no separate code. I turn off long-press detection as well, because GestureDetector stops reporting scrolls after a long press, and someone who rests a finger before dragging would find the photo stuck.

Pages swiped away need to go back to normal size, since the pager keeps neighbours alive and would otherwise bring one back enlarged. Doing it in onPageSelected would make the outgoing photo snap smaller while it is still sliding off. The state callback already runs on every scroll change to refresh the counter, so I do it there once the state is idle. Each frame remembers its index and is compared with getCurrentItem; a swipe that is abandoned and springs back therefore leaves the viewed photo as enlarged as it was. I avoid tracking the pager's primary item because that notification can arrive after the idle state.

JybActivity and DecorEvaluateDetailActivity both open this screen with an explicit intent, and nothing here asks anything new of them. The result described in the header, code 20 with the viewed index, depends on the pager's position and not on how large a photo is drawn, so enlarging does not enter into it.

A test should pin the arithmetic: the tap above giving -270 and 480, the hold at 540, the cap at 4, and canScrollHorizontally answering false both ways at normal size and only towards the hidden side at an edge. On a device I would also check a sideways pinch at normal size, an abandoned swipe from an enlarged photo, and a completed one followed by a return, which should find the first photo at normal size again.

@@ -5,6 +5,9 @@
  * BitmapListBean singleton. It then builds the views, the adapter and the listeners, in that
  * order, since each step uses what the one before it set up. Tapping the right text returns the
  * index being viewed to the caller as result code 20 and closes the screen.
+ *
+ * A photo can be enlarged by pinching or double-tapping and dragged around while enlarged. Pages
+ * that have been swiped away go back to normal size.
  */
 package com.norvonia.togo;
 
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.norvonia.togo.bean.BitmapListBean;
@@ -24,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PhotoShowActivity extends Activity {
+
+    // Scale factors relative to the size the layout gives the photo.
+    private static final float NORMAL_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private TogoToolbar toolbar;
     private ViewPager vpPhoto;
@@ -107,10 +119,24 @@
             public void onPageScrollStateChanged(int state) {
                 // The counter is recomputed from the pager's current item on each scroll state
                 // change, so it catches up once a swipe settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Waiting for idle keeps the outgoing photo from shrinking while it slides.
+                    resetHiddenPages();
+                }
                 itemPosition = vpPhoto.getCurrentItem() + 1;
                 toolbar.setMiddleText(itemPosition + "/" + bitmapList.size());
             }
         });
+    }
+
+    // Puts every page except the one being viewed back to normal size.
+    private void resetHiddenPages() {
+        for (int i = 0; i < vpPhoto.getChildCount(); i++) {
+            View child = vpPhoto.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).index != vpPhoto.getCurrentItem()) {
+                ((ZoomPage) child).reset();
+            }
+        }
     }
 
     //用于封装ViewPager适配器
@@ -136,8 +162,9 @@
             // The position comes from the pager and stays within getCount, so it indexes the same
             // list.
             ivShow.setImageBitmap(bitmapList.get(position));
-            container.addView(view);
-            return view;
+            ZoomPage page = new ZoomPage(position, view, ivShow);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -146,4 +173,93 @@
             container.removeView((View) object);
         }
     }
+
+    // One page of the pager. The page itself keeps its size and receives the touches; only the
+    // photo inside it is scaled and moved, so touch coordinates stay steady during a gesture.
+    class ZoomPage extends FrameLayout {
+
+        private final int index;
+        private final ImageView photo;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomPage(int index, View content, ImageView ivShow) {
+            super(PhotoShowActivity.this);
+            this.index = index;
+            this.photo = ivShow;
+            addView(content);
+            gestureDetector = new GestureDetector(PhotoShowActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    boolean enlarged = photo.getScaleX() > NORMAL_SCALE;
+                    zoomTo(enlarged ? NORMAL_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A detected long press would stop onScroll, so a rested finger could not drag.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PhotoShowActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photo.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not turn the page. The pager gets touches back with the next
+                // gesture, never in the middle of this one.
+                vpPhoto.requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it only turns the page when the
+            // photo has nothing more to reveal on that side.
+            float limit = getLimit(photo.getWidth());
+            return direction < 0 ? photo.getTranslationX() < limit : photo.getTranslationX() > -limit;
+        }
+
+        private void reset() {
+            zoomTo(NORMAL_SCALE, 0, 0);
+        }
+
+        // Scales the photo while keeping the point under the focus in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(NORMAL_SCALE, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / photo.getScaleX();
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            photo.setScaleX(newScale);
+            photo.setScaleY(newScale);
+            moveTo(offsetX - (offsetX - photo.getTranslationX()) * ratio,
+                    offsetY - (offsetY - photo.getTranslationY()) * ratio);
+        }
+
+        // Moves the photo, stopping at its edges.
+        private void moveTo(float x, float y) {
+            float limitX = getLimit(photo.getWidth());
+            float limitY = getLimit(photo.getHeight());
+            photo.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            photo.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        // Half of what the enlarged photo gains in one dimension; 0 at normal size.
+        private float getLimit(int size) {
+            return size * (photo.getScaleX() - NORMAL_SCALE) / 2;
+        }
+    }
 }
